The comparison rows pair the second and third models with the first purely by list position. If a model lacks an item, or lists its items in another order, values appear against the wrong configuration name, and a shorter list makes building the rows fail. Hiding identical items then gives wrong answers too.

Each value should be compared with the same configuration item, recognised by its category code and item code. An item that a compared model does not have should show "-" for that model. The first model still decides which rows exist, and models that already line up must look as they do today.

The present code walks the first model's `configCategoryList` and, for each item, fetches its partner with `get(currentIndex)` and then `get(index)` on the other models. Nothing checks that the entry found there is the same configuration item. The comment above the loop admits that the lists must hold the same categories and items in the same order. That is a strong demand on data describing different cars, where one car may well have an item that another lacks.

Two things go wrong when the demand is not met. If the second list is shorter, `get` throws an index exception. In `setHideRepeat` that exception lands in the surrounding `try`, so the adapter keeps its previous list and the switch seems to do nothing. The loop in `setContrastData` has no `try` of its own, so there the exception goes to whoever called it. If the list is long enough but shifted, nothing throws, and the table simply shows wrong values, which is worse because nobody is warned.

Take a first model whose category holds items with codes L, W and S and values "4500", "18" and "Yes". The second model has the same category but only L with "4600" and S with "Yes". Under the present lines L pairs correctly, W receives "Yes" from S, and the third lookup asks for index 2 in a list of size 2 and throws. Under the new lines L pairs with "4600", W gets "-", and S gets "Yes". With hiding on, S disappears because its values match, while L and W remain.

Order alone is enough to cause trouble. If the first model lists L "4500" and W "18", and the second lists W "18" and L "4500", today's rows read "4500" against "18" and "18" against "4500". Both look like differences, so hiding keeps both. Once the items are matched by code, both rows turn out to be equal and are hidden, and since the category is then empty, its title row goes too.

The identifiers I need are already there: categories carry `confCategoryCode` and items carry `configCode`, and both are already copied into the rows. I match on those rather than on names, because a name is display text and may be worded differently from model to model. This assumes that a code means the same item across models. That is probably the purpose of the field, but it should be checked against real data before release.

I do not drop position altogether. The lookup first tries the entry at the same index and accepts it if its code equals the wanted one. Only otherwise does it search the whole list for the first entry with that code. For lists that already line up, every pair is therefore the one chosen today, even if a code occurs twice within a category. It also avoids a scan in the common case.

Missing codes need a decision. If the code is null or empty, searching for it would return the first uncoded entry anywhere in the list, which is as arbitrary as today's pairing. So an uncoded entry pairs only with the entry at its own index, and only when that entry's code is equal, that is, equally null or equally empty. Uncoded lists of equal length thus keep pairing by position.

When a compared model has no counterpart, I pass "-" as its value. The file probably already uses that text for a feature a car lacks, and it gives sensible results when hiding: a first value of "-" against a missing item counts as equal. The contrast name stays null in that case, just as it is now when there is no second model at all.

I apply "-" only when the compared model actually has a `configCategoryList`. If the model itself or its list is null, the safe calls already yield null today, and I keep that. A model object without any configuration may well be used as an empty column, and filling such a column with dashes would be a change that nobody asked for. An empty but present list is a different case: it throws today, and it will give "-" throughout.

The cheapest fix would be to swap `get` for `getOrNull`. It stops the exception, but in the first example W would still be shown with the value of S, so the misleading half of the problem would remain. Padding the shorter lists beforehand has the same flaw, because one still has to know where the gap is, and only the codes say that.

The pairing is written out twice, once in `setContrastData` and once in `setHideRepeat`, with nearly identical row construction. Putting the new rules into both copies invites them to drift apart, so I give the rows one builder, `buildContrastRows`, that takes the three models and the hide flag. The models go in as parameters rather than being read from the fields, because the null check on `thirdSelectedModel` can then smart-cast. `setContrastData` passes its own arguments and `setHideRepeat` passes the fields.

Merging the two must not blur their differences. `setContrastData` adds a title row even for a category without items, while `setHideRepeat` leaves empty categories out whatever its flag says. I therefore let the builder always return every category and let `setHideRepeat` remove the empty ones before it submits the list. A null first model makes the builder return null, so neither path submits anything, exactly as now. The equality rule keeps its meaning: with a third model all three values must match, and without one the first two suffice.

The two branches that construct a row look like a candidate for merging too, but I leave them. Without a third model the constructor is called without the third name and value, so they take their defaults, and I would have to check what those defaults are before passing null explicitly. The index-based wording in the comments has to change as well, since it would otherwise describe a rule that no longer holds. Elsewhere in the program the activity is referred to only as a class, for injection and for routing, and neither use is affected.

A test should pin down the missing item and the reordered lists from the examples above, with hiding on and off. It should also cover a compared model whose category is absent altogether, which must give "-" for each of its items, and two aligned lists with a repeated code, which must still pair index by index. A last case is a second model with a null category list, whose contrast values must stay null. Items that only the second or third model has still get no row, because the first model goes on deciding what is listed.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison of up to three car models' configurations and lets the user book
  * a test drive for each one. The three models arrive as serializable intent extras and are kept in
  * fields. setContrastData turns them into category rows whose child rows pair each item of the
- * first model with the item at the same category and item index in the second and third models.
+ * first model with the item that has the same category code and item code in the second and third
+ * models.
  * setHideRepeat rebuilds the same rows but drops items whose values all match, along with
  * categories left empty. Tapping a category row splices its child rows into or out of the adapter
  * list, and the orchestrator loads the model list that the change-model dialog offers.
@@ -42,7 +43,7 @@
     private var seriesCode : String?=null
     /**
      * The three compared models. currentModel decides which categories and items exist; the other
-     * two only supply values matched by position, and any of the three may be null.
+     * two only supply values matched by category and item code, and any of the three may be null.
      */
     private var currentModel: ConfigListModel? = null
     private var selectModel: ConfigListModel? = null
@@ -213,24 +214,62 @@
                     }")
             }
         }
-        // With the switch on, the filtered builder replaces the full one and the method returns
+        // With the switch on, the filtered rows replace the full ones and the method returns
         // here.
         if (isHideSame){
             setHideRepeat(isHideSame)
             return
         }
-        // Categories and items are matched purely by index, so the second and third models' lists
-        // must hold the same categories and items in the same order as the first model's.
-        currentModel?.let { _currentModel ->
+        // Categories without items keep their title row here. A null first model leaves the adapter
+        // list as it is.
+        buildContrastRows(currentModel, selectModel, thirdSelectedModel, false)?.let {
+            // The submitted list holds only category rows; child rows enter the adapter only when
+            // a title is tapped.
+            carConfigContrastAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Builds one row per category of the first model, with its items as child rows. Categories and
+     * items of the other two models are matched by code, so their lists may be shorter or ordered
+     * differently. With isHideRepeat, items whose values all match are left out, but their category
+     * is still returned. The result is null when there is no first model.
+     */
+    private fun buildContrastRows(
+        currentModel: ConfigListModel?,
+        selectModel: ConfigListModel?,
+        thirdSelectedModel: ConfigListModel?,
+        isHideRepeat: Boolean
+    ): ArrayList<ConfigCategoryListModel>? {
+        return currentModel?.let { _currentModel ->
             val _dataList = ArrayList<ConfigCategoryListModel>()
             _currentModel.configCategoryList?.forEachIndexed { currentIndex, current ->
                 val _contrastList = ArrayList<ConfigCategoryListModel>()
-                current.configList?.forEachIndexed { index, item ->
-                    val selectInfo = selectModel?.configCategoryList?.get(currentIndex)?.configList?.get(index)
+                val selectCategory = selectModel?.configCategoryList
+                    ?.findCounterpart(currentIndex, current.confCategoryCode) { it.confCategoryCode }
+                val thirdCategory = thirdSelectedModel?.configCategoryList
+                    ?.findCounterpart(currentIndex, current.confCategoryCode) { it.confCategoryCode }
+                current.configList?.forEachIndexed itemLoop@{ index, item ->
+                    val selectInfo = selectCategory?.configList
+                        ?.findCounterpart(index, item.configCode) { it.configCode }
+                    val thirdSelectInfo = thirdCategory?.configList
+                        ?.findCounterpart(index, item.configCode) { it.configCode }
+                    // A model that has a configuration list but lacks this item counts as "-". A
+                    // model without any list supplies null.
+                    val selectValue =
+                        if (selectInfo == null && selectModel?.configCategoryList != null) "-" else selectInfo?.configValue
+                    val thirdValue =
+                        if (thirdSelectInfo == null && thirdSelectedModel?.configCategoryList != null) "-" else thirdSelectInfo?.configValue
+                    // With a third model, all three values must be equal, e.g. 5/5/5 is the same but
+                    // 5/5/6 is not. Without one, equal first and second values are enough.
+                    val isSame = item.configValue == selectValue &&
+                        (thirdSelectedModel == null || item.configValue == thirdValue)
+                    if (isHideRepeat && isSame) {
+                        return@itemLoop
+                    }
                     // The third model's name and value are filled only when a third model exists;
                     // otherwise those fields take their defaults.
                     if (thirdSelectedModel != null) {
-                        val thirdSelectInfo = thirdSelectedModel.configCategoryList?.get(currentIndex)?.configList?.get(index)
                         _contrastList.add(
                             ConfigCategoryListModel(
                                 item.itemType,
@@ -240,10 +279,10 @@
                                 item.configName,
                                 item.configValue,
                                 selectInfo?.configName,
-                                selectInfo?.configValue,
+                                selectValue,
                                 null,
                                 configThirdContrastName =thirdSelectInfo?.configName,
-                                configThirdContrastValue =thirdSelectInfo?.configValue,
+                                configThirdContrastValue =thirdValue,
                             )
                         )
                     } else {
@@ -256,7 +295,7 @@
                                 item.configName,
                                 item.configValue,
                                 selectInfo?.configName,
-                                selectInfo?.configValue,
+                                selectValue,
                                 null,
                             )
                         )
@@ -280,10 +319,21 @@
                     )
                 )
             }
-            // The submitted list holds only category rows; child rows enter the adapter only when
-            // a title is tapped.
-            carConfigContrastAdapter.submitList(_dataList)
-        }
+            _dataList
+        }
+    }
+
+    /**
+     * Finds the entry with the given code. The entry at the same index is preferred, so lists that
+     * line up pair index by index even when a code repeats. A null or empty code identifies
+     * nothing, so it is never searched for beyond that index.
+     */
+    private fun <T : Any> List<T>.findCounterpart(index: Int, code: String?, codeOf: (T) -> String?): T? {
+        val samePosition = getOrNull(index)?.takeIf { codeOf(it) == code }
+        if (samePosition != null || code.isNullOrEmpty()) {
+            return samePosition
+        }
+        return firstOrNull { codeOf(it) == code }
     }
 
     /**
@@ -293,77 +343,10 @@
         // Any exception while building the filtered rows is printed, and the adapter keeps its
         // previous list.
         try {
-            currentModel?.let { _currentModel ->
-                val _dataList = ArrayList<ConfigCategoryListModel>()
-                _currentModel.configCategoryList?.forEachIndexed { currentIndex, current ->
-                    val _contrastList = ArrayList<ConfigCategoryListModel>()
-                    current.configList?.forEachIndexed { index, item ->
-                        val _selectItem = selectModel?.configCategoryList?.get(currentIndex)?.configList?.get(index)
-                        val _thirdSelectInfo = thirdSelectedModel?.configCategoryList?.get(currentIndex)?.configList?.get(index)
-                        // With a third model, an item is hidden only when all three values are
-                        // equal, e.g. 5/5/5 is hidden but 5/5/6 stays. Without a third model,
-                        // equal first and second values are enough. When isHideRepeat is false,
-                        // nothing is hidden.
-                        val isSame = item.configValue == _selectItem?.configValue
-                        val isSame2 = if (thirdSelectedModel !=null){
-                            isHideRepeat && item.configValue == _selectItem?.configValue && item.configValue == _thirdSelectInfo?.configValue && _selectItem?.configValue== _thirdSelectInfo?.configValue
-                        }else{
-                            isHideRepeat && isSame
-                        }
-                        if (!isSame2){
-                            if (thirdSelectedModel != null) {
-                                _contrastList.add(
-                                    ConfigCategoryListModel(
-                                        item.itemType,
-                                        null,
-                                        null,
-                                        item.configCode,
-                                        item.configName,
-                                        item.configValue,
-                                        _selectItem?.configName,
-                                        _selectItem?.configValue,
-                                        null,
-                                        configThirdContrastName =_thirdSelectInfo?.configName,
-                                        configThirdContrastValue =_thirdSelectInfo?.configValue,
-                                    )
-                                )
-                            } else {
-                                _contrastList.add(
-                                    ConfigCategoryListModel(
-                                        item.itemType,
-                                        null,
-                                        null,
-                                        item.configCode,
-                                        item.configName,
-                                        item.configValue,
-                                        _selectItem?.configName,
-                                        _selectItem?.configValue,
-                                        null,
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                    // A category whose items were all hidden gets no title row at all.
-                    if (_contrastList.isNotEmpty()){
-                        _dataList.add(
-                            ConfigCategoryListModel(
-                                current.itemType,
-                                current.confCategoryCode,
-                                current.confCategoryName,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                current.isExpand,
-                                _contrastList,
-                            )
-                        )
-                    }
-                }
+            buildContrastRows(currentModel, selectModel, thirdSelectedModel, isHideRepeat)?.let { _dataList ->
+                // A category that has no items, or whose items were all hidden, gets no title row
+                // at all.
+                _dataList.removeAll { it.configList.isNullOrEmpty() }
                 // Replaces the adapter list with the filtered category rows; the caller refreshes
                 // the list afterwards.
                 carConfigContrastAdapter.submitList(_dataList)
